The main screen tests leave several promises unchecked. The agreement has two links, but only the first is ever followed, and nothing shows that an agreed agreement stays away on the next start. The case about the isMine extra claims to cover a later selection of the mine tab, yet its later intent only goes back to home. The version check is exercised for an offered and a forced update, never for a server version that is not newer. Please cover these behaviours while keeping every existing check, so regressions users would meet at launch are caught.

These tests cover what a user meets on opening the app: the agreement, the two tabs and the update dialogs. Each area already has a case, but each case stops just short of the part most likely to break unnoticed. I want to close those gaps and leave the application code alone, since nothing here tells me it misbehaves.

The agreement comes first. The test asserts that links has length 2, then calls onClick on links[0] and checks that the started page's url contains "user-agreement". links[1] is only counted. If both spans were wired to the same page, or the second did nothing, the case would still pass. That matters because the second link is one a user is asked to read before agreeing.

I follow links[1] right after the first page is checked, while the dialog is still open. I do not assert a particular fragment of the second url, because nothing in these lines says what it contains and a guess would make the test wrong for the wrong reason. What I can state is that the url is present and differs from the first. With both spans opening the "user-agreement" page, the present lines pass and the new assertNotEquals fails.

Next is whether agreement persists. The present check reads firstIn from the stored preferences and expects false after the click on tv_agree. That shows a value is written, not that the next start respects it. If the main screen read another key, the stored value would be right and the dialog would still come back every time. The direct proof is to start the screen twice, so I add a separate case that agrees on the first start and expects no showing agreement on the second.

I keep that apart from the long first-run case on purpose. That case goes on to click through and look at started intents, and a second activity in the middle could interfere with what nextStarted returns. A short case of its own also gives a clearer failure. The dialog lookup only returns a dialog that is still showing, so the one dismissed during the first start cannot be mistaken for a new one. The case asserts that the first dialog is there before clicking, otherwise the final null check could pass simply because the agreement never appears.

The tab case is the plainest mismatch between name and content. isMineExtraSelectsTheMineTabAtStartAndLater starts with isMine true and then delivers a new intent with isMine false. It confirms that tab 0 is selected and that the fragment tagged "1" is hidden, and there it ends. The "later" half of the name is never tested: an activity that handled every new intent by going home would satisfy it.

I extend the case with a third step, a new intent with isMine true after the return to home. Under the present lines the sequence is true, false, ending with tab 0 selected. Under the new ones it is true, false, true, ending with tab 1 selected, the home fragment hidden and the mine fragment visible. For the always-home activity the first sequence passes, while the second fails on the selected tab.

Two details there deserve a sharper check. The present assertion looks only at the tab that should be selected, so both tabs lighting up at once would go unnoticed; a small helper checks children 0 and 1 together. I also expect the mine fragment after the return to be the very same instance as before. The test already expects it to be hidden when leaving, so it is meant to be kept, and a fresh instance would probably lose whatever the user had on that page. assertSame states this directly. The existing hidden check on tag "1" stays, only read through a local variable.

The version case has two configurations. Version "1.2" with minimum "1.0" produces an UpdateDialog and no MustUpdateDialog; version "2.0" with minimum "1.5" produces the forced one. Nothing covers a server that has nothing new to offer, which is probably the most common situation on a real launch. A comparison that always offered an update would pass both existing configurations and bother every user.

For the quiet case I use "1.0" as both version and minimum. The installed version is probably not below "1.0", because the existing case shows that this minimum does not force an update, so a server version of "1.0" should not count as newer either. The expected result is that neither dialog shows. I pick this value because the existing expectations already support it, which spares me writing the app's own version into the test.

A negative check has a weakness: it can pass merely because the answer has not arrived yet. The new case therefore waits for the home tab and then runs a further 2000 before looking. That is not proof that the response was handled, as there is no positive signal to wait on when nothing is supposed to appear, and it is worth checking once that the case fails when the comparison is inverted. The agreement case gets a similar margin of 1000 after its second start, for the same reason.

Three configurations would mean three copies of an escaped JSON string, so I turn the existing stub into a helper taking version, minimum and content. For "1.2", "1.0" and "新版本" it builds exactly the same text as the literal it replaces, and the same holds for "2.0", "1.5" and "必须更新". The server call before the second configuration stays, so that part still begins from a reset server as it does now. Starting the main screen and waiting for the home tab is also shared, but only between the two new cases, because the existing ones have their own reasons for the way they start. The only other need is the two extra JUnit assertion imports.

@@ -3,8 +3,10 @@
 import static com.dordeno.vivamini.app.HomeTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,6 +49,17 @@
         return activity.findViewById(R.id.flBtnContainer);
     }
 
+    private static void assertSelectedTab(MainActivity activity, int index) {
+        assertEquals(index == 0, tabs(activity).getChildAt(0).isSelected());
+        assertEquals(index == 1, tabs(activity).getChildAt(1).isSelected());
+    }
+
+    private static MainActivity startOnHome() {
+        MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        waitUntil("the home tab", () -> tabs(main).getChildAt(0).isSelected(), 10);
+        return main;
+    }
+
     private static Dialog shown(Class<? extends Dialog> type) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (type.isInstance(dialog) && dialog.isShowing()) {
@@ -79,6 +92,10 @@
         links[0].onClick(content);
         Intent page = nextStarted();
         assertTrue(page.getStringExtra("url").contains("user-agreement"));
+        links[1].onClick(content);
+        String secondUrl = nextStarted().getStringExtra("url");
+        assertNotNull(secondUrl);
+        assertNotEquals(page.getStringExtra("url"), secondUrl);
         agreement.findViewById(R.id.tv_agree).performClick();
         assertFalse(agreement.isShowing());
         assertFalse(SharedPrefFactory.create(main, "UserAgreement").getBoolean("firstIn", true));
@@ -86,6 +103,19 @@
         main.findViewById(R.id.ivGallery).performClick();
         Intent quickMake = nextStarted();
         assertEquals("mini://template_suggest_preview", quickMake.getStringExtra("jumpType"));
+    }
+
+    @Test
+    public void agreedAgreementIsNotOfferedOnTheNextStart() {
+        startOnHome();
+        Dialog agreement = shown(UserAgreementDialog.class);
+        assertNotNull(agreement);
+        agreement.findViewById(R.id.tv_agree).performClick();
+        assertFalse(agreement.isShowing());
+
+        startOnHome();
+        run(1000);
+        assertNull(shown(UserAgreementDialog.class));
     }
 
     @Test
@@ -101,21 +131,47 @@
 
         controller.newIntent(new Intent(main, MainActivity.class).putExtra("isMine", false));
         run(300);
-        assertTrue(tabs(main).getChildAt(0).isSelected());
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("1").isHidden());
+        assertSelectedTab(main, 0);
+        Fragment mine = main.getSupportFragmentManager().findFragmentByTag("1");
+        assertTrue(mine.isHidden());
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("0");
+        assertNotNull(home);
+        assertFalse(home.isHidden());
+
+        // Back to the mine tab: the page left before is shown again, not built anew.
+        controller.newIntent(new Intent(main, MainActivity.class).putExtra("isMine", true));
+        run(300);
+        assertSelectedTab(main, 1);
+        assertSame(mine, main.getSupportFragmentManager().findFragmentByTag("1"));
+        assertFalse(mine.isHidden());
+        assertTrue(home.isHidden());
+    }
+
+    private static void stubVersions(String version, String minimumVersion, String content) {
+        stub("setting", "key=quyingapp_config",
+                "{\"android\":{\"version\":\"" + version + "\",\"minimum_version\":\"" + minimumVersion
+                        + "\",\"update_content\":\"" + content + "\"}}");
+    }
+
+    @Test
+    public void versionThatIsNotNewerOffersNoUpdate() {
+        stubVersions("1.0", "1.0", "当前版本");
+        startOnHome();
+        // Nothing is meant to appear, so leave the answer time to arrive before looking.
+        run(2000);
+        assertNull(shown(UpdateDialog.class));
+        assertNull(shown(MustUpdateDialog.class));
     }
 
     @Test
     public void newerVersionOffersUpdateAndVersionBelowMinimumForcesIt() {
-        stub("setting", "key=quyingapp_config",
-                "{\"android\":{\"version\":\"1.2\",\"minimum_version\":\"1.0\",\"update_content\":\"新版本\"}}");
+        stubVersions("1.2", "1.0", "新版本");
         start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         waitUntil("the update dialog", () -> shown(UpdateDialog.class) != null, 20);
         assertNull(shown(MustUpdateDialog.class));
 
         server();
-        stub("setting", "key=quyingapp_config",
-                "{\"android\":{\"version\":\"2.0\",\"minimum_version\":\"1.5\",\"update_content\":\"必须更新\"}}");
+        stubVersions("2.0", "1.5", "必须更新");
         start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         waitUntil("the force-update dialog", () -> shown(MustUpdateDialog.class) != null, 20);
         Dialog force = shown(MustUpdateDialog.class);
